While navigating, the trip sent to the car host describes the upcoming step with the remaining distance, arrival time and remaining time of the whole route. A host that draws the next turn from the trip therefore shows how far the destination is, not how far the turn is. The step should carry figures for reaching that step, while the destination's figures stay as they are.

In updateTrip, currentStep() is destructured into step and dist, but dist is never used when the trip is built. The single est from travelEstimate() goes to addStep and is paired with the destination as well. That value is built from the remaining length of the route and from NavCore.secondsLeft(), so it is right for the destination and wrong for the step. The two agree only when the next step is the end of the route.

Take 2400 m remaining, 300 m to the next step and 240 seconds left. Today both the step and the destination are sent with 2400 m, an arrival time 240 seconds from now and 240 seconds remaining. With a separate estimate, the step gets dist, which should stand for the 300 m, together with 30 seconds remaining and an arrival time 30 seconds from now. The destination keeps 2400 m and 240 seconds.

The distance is already at hand, but the time is not, because the only duration used here is the one for the whole route. Replacing just the distance would leave a step 300 m away with the arrival time of the destination, which is still misleading. I therefore scale the seconds left by distanceToNext divided by remaining. This assumes an even pace over the rest of the route, so it is an approximation on a trip that mixes town streets and motorway. Exact times per step would need data from the route itself, and whether the route holds any still has to be checked. The approximation does shrink towards zero as the step comes closer, which is what a turn display needs.

The ratio needs care at its limits. When remaining is zero or negative, the division would give a meaningless value, so the share becomes 0.0 and the step counts as reached. Otherwise I limit the share to between 0.0 and 1.0, so a slightly negative distanceToNext, or one larger than remaining, cannot put the step's arrival in the past or after the destination's, provided the seconds left are not negative. If progress is absent, no step estimate exists and updateTrip returns early, as it already does when the step or the route estimate is missing.

Both estimates need the same arithmetic for arrival time and the same floor of zero on the remaining seconds, so I move that part into one helper that takes a distance and a share of the time. travelEstimate() passes a share of 1.0, and its results therefore stay the same, including the fallback to the route length without progress. A test should capture the trip given to updateTrip and check that the step and destination estimates differ in the 2400 m case. It should also cover distanceToNext equal to remaining, where the times should match, and remaining at zero, where the step should have zero seconds left.

@@ -141,8 +141,11 @@
         if (!navStartedWithHost) return
         val (step, dist) = currentStep() ?: return
         val est = travelEstimate() ?: return
+        // The step carries its own distance and time; est describes the whole remaining route and
+        // belongs to the destination only.
+        val stepEst = stepEstimate(dist) ?: return
         val trip = Trip.Builder()
-            .addStep(step, est)
+            .addStep(step, stepEst)
             .addDestination(
                 Destination.Builder().setName(NavCore.destinationName).build(), est
             )
@@ -325,13 +328,33 @@
         val navigator = NavCore.navigator ?: return null
         // Without progress the whole route length stands in as the remaining distance.
         val remaining = NavCore.progress?.remaining ?: navigator.route.length
-        val secs = NavCore.secondsLeft()
-        // ETA is wall-clock now plus the seconds left; 90.5 s becomes 90500 ms ahead.
+        return estimate(distance(remaining), 1.0)
+    }
+
+    /**
+     * Estimate for reaching the next step, which lies dist ahead. Its time is the seconds left
+     * for the route, scaled by the part of the remaining distance that leads up to the step.
+     */
+    private fun stepEstimate(dist: Distance): TravelEstimate? {
+        val p = NavCore.progress ?: return null
+        // With nothing left to drive the step counts as reached, which also avoids dividing by
+        // zero.
+        val share =
+            if (p.remaining > 0) (p.distanceToNext / p.remaining).coerceIn(0.0, 1.0) else 0.0
+        return estimate(dist, share)
+    }
+
+    /**
+     * Builds an estimate from a distance and the share of the route's seconds left that it takes.
+     */
+    private fun estimate(dist: Distance, share: Double): TravelEstimate {
+        val secs = NavCore.secondsLeft() * share
+        // ETA is wall-clock now plus the scaled seconds; 90.5 s becomes 90500 ms ahead.
         val eta = DateTimeWithZone.create(
             System.currentTimeMillis() + (1000 * secs).toLong(),
             TimeZone.getDefault()
         )
-        return TravelEstimate.Builder(distance(remaining), eta)
+        return TravelEstimate.Builder(dist, eta)
             .setRemainingTimeSeconds(secs.toLong().coerceAtLeast(0))
             .build()
     }
